The offer list can show trips that do not belong to the current search or filter criteria. If the filter criteria change while trips are still being fetched for a valid offer, the new criteria are stored but not applied. A reload triggered by a filter change can also finish after a newer search has begun and put the old trips back. After a failed fetch, changing a filter does nothing. The list should always end up matching the latest offer result and the latest filter criteria, and a filter change should retry a failed fetch.

Two coroutines feed this view model. One collects offer results and the other collects filter summaries, and both call the suspending `loadTrips` directly. `loadTrips` suspends at least while it fetches trips from `offerRepository`, and probably again for the dictionary. Whatever arrives in the other coroutine during that time does not affect the load, and the load does not check whether its result is still wanted.

The first problem is the condition in the filter collector, which reloads only when `state.value.status == Status.Ready`. That status is set at the end of `loadTrips`, so during the first load it is not yet `Ready`. A summary that arrives then replaces `filters` and does nothing else. The running load has already passed the previous list to `getTrips`, and it publishes a result for criteria that are no longer current.

As an example, suppose `filters` is empty when a `Valid` result arrives, and the repository would return 25 trips for the empty list and 8 for the criteria that arrive during the fetch. With the present code, the summary is stored, the fetch completes, and `allTrips` holds 25 trips with status `Ready`. They stay until another summary or offer result arrives. With the new code, the summary cancels the first load and starts another, so `allTrips` ends up with the 8 matching trips.

The second problem runs in the other direction. Suppose the user is on `pageNumber` 3 and a filter change has started a reload in the filter coroutine. A `Preparing` result then resets the state, and `pageNumber` goes back to 1. When the reload finishes, it copies status `Ready` and the previous search's trips into the fresh state. An `Invalid` result or a null one can be overwritten in the same way, so `InvalidCriteria` or `Failed` turns into `Ready` although the latest offer result says otherwise.

The `Ready` condition also explains why a failed fetch is hard to leave. When `getTrips` gives no value, the status becomes `Failed`, and from then on a filter change no longer passes the check. What the filter collector really needs to know is whether the latest offer result is `Valid`. The displayed status is a poor substitute, because it also depends on how the last load went.

I therefore keep that fact in its own field, `hasValidOffer`, which the offer collector updates for every result. The filter collector reloads whenever it is true, which covers a load in progress, shown trips and a failed load. Before the first valid result, or after `Preparing`, `Invalid` or null, a summary is still only stored, and the next `Valid` result loads with it.

The load itself becomes a job of its own, held in `loadJob`. Every offer result cancels it before anything else happens, and `reloadTrips` cancels it before starting the next one. This also stops the offer collector from waiting for a fetch. At present a `Preparing` result that follows `Valid` is handled only after `loadTrips` returns, whereas now it resets the state at once.

The obvious alternative is to `combine` the two flows and use `collectLatest`. I decide against it because `combine` may skip intermediate values when a source emits quickly. A `Preparing` result followed closely by `Valid` could then be lost, and with it the reset of `pageNumber` to 1. `combine` also waits for both flows to emit, while today a valid offer loads even if no summary has arrived. Keeping two collectors and one replaceable job preserves both behaviours.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A repository that catches every exception could turn a cancelled fetch into a result without a value, and the obsolete load would then report `Failed`. For that reason I call `ensureActive()` after `getTrips` and again after `getDictionary`, before either outcome reaches the state. A load that has been replaced can then publish neither trips nor a failure.

The new fields are plain properties, like `filters`, which both coroutines already share. This is sound if `scope()` confines its coroutines to one thread, which is probably the case for a view model but still has to be checked in the base class. The fields must also be declared above the `init` block. Otherwise their initialisers would run after the collectors start and could discard a job that an immediate dispatcher had already created.

The outcome of a load that runs to the end stays as it is. Missing trips still give `Failed` without reading the dictionary, a null dictionary is still passed on, and the sort key is still the total price with the trip price as fallback. `pageNumber` is still kept across a reload, so the comment at `LoadMore` only needs the new function name. The screen only sends `LoadMore`, and the constructor keeps its parameters, so neither the screen nor the dependency setup has to change. During a retry after a failure the status stays `Failed` until the new load completes, just as it does today when a new `Valid` result follows a failure.

Tests should use a repository whose `getTrips` can be held open. One test changes the criteria during the first load and expects only the trips for the new criteria, even if the first fetch finishes last. Another holds a filter reload open, emits `Preparing`, releases the fetch and expects the reset state to remain, with variants for `Invalid` and null. A third lets a fetch fail, changes a filter and expects `Ready`. A fourth has the fake return a missing value on cancellation and expects no `Failed` status from the replaced load. It is also worth checking that a summary arriving before any offer result never calls `getTrips`.

@@ -2,7 +2,9 @@
  * Holds the trips of the current offer, filtered by the latest filter criteria and sorted by
  * price, and exposes them a page at a time. Two coroutines started in init feed it. One follows
  * offer results and either sets the status or loads trips. The other rebuilds the filter list and
- * reloads only when trips are already shown. The screen sends only LoadMore.
+ * reloads whenever the latest offer result is valid. Loads run in a job of their own, at most one
+ * at a time: a newer offer result or filter change cancels the load in progress, so an outdated
+ * load never reaches the state. The screen sends only LoadMore.
  */
 package com.lorrerio.v2.flights.offerlist
 
@@ -19,6 +21,8 @@
 import com.lorrerio.v2.mvi.UiState
 import com.lorrerio.v2.mvi.ViewModelLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,14 +61,29 @@
     /** Every group of the latest filter criteria. */
     private var filters: List<Filter> = emptyList()
 
+    /**
+     * Whether the latest offer result is Valid, so that there are trips to load. Unlike the status,
+     * it is already true during the first load and stays true when a load fails.
+     */
+    private var hasValidOffer: Boolean = false
+
+    /**
+     * The latest load, running or finished. Declared before init, because the coroutines started
+     * there may assign it at once.
+     */
+    private var loadJob: Job? = null
+
     init {
         scope().launch {
             offerApi.getOfferResults().collect { result ->
+                // Whatever the new result is, a load for the previous one is outdated.
+                loadJob?.cancel()
+                hasValidOffer = result.value is OfferResult.Valid
                 when (result.value) {
                     // A search in preparation resets the whole state, including pageNumber, which
                     // goes back to 1.
                     OfferResult.Preparing -> Reducer<State> { State() }.apply()
-                    is OfferResult.Valid -> loadTrips()
+                    is OfferResult.Valid -> reloadTrips()
                     is OfferResult.Invalid -> Reducer<State> { it.copy(status = Status.InvalidCriteria) }.apply()
                     null -> Reducer<State> { it.copy(status = Status.Failed) }.apply()
                 }
@@ -77,9 +96,10 @@
                         listOfNotNull(airlines.noMultiLines?.group, airlines.airlineCodes.group, airports.nearby?.group,
                             airports.returnToSameAirport?.group, airports.airports.group, airports.stopoverAirports?.group)
                     }
-                    // A filter change that arrives before any ready results only stores the list,
-                    // and the next Valid offer result then loads with it.
-                    if (state.value.status == Status.Ready) loadTrips()
+                    // Without a valid offer a filter change only stores the list, and the next
+                    // Valid offer result then loads with it. With one, it replaces a load in
+                    // progress, refreshes the shown trips or retries a failed load.
+                    if (hasValidOffer) reloadTrips()
                 }
             }
         }
@@ -89,22 +109,39 @@
 
     override fun handleEvent(event: Event) {
         when (event) {
-            // Only the page grows, and the stored trips stay. Because loadTrips keeps pageNumber,
+            // Only the page grows, and the stored trips stay. Because reloadTrips keeps pageNumber,
             // a reload after a filter change shows up to the same number of trips as before.
             Event.LoadMore -> Reducer<State> { it.copy(pageNumber = it.pageNumber + 1) }.apply()
         }
     }
 
-    private suspend fun loadTrips() {
-        // A missing trips result marks the load as Failed and returns before the dictionary is
-        // read. The dictionary itself may be null and is passed on as it is.
-        val trips = offerRepository.getTrips(filters).value ?: return Reducer<State> { it.copy(status = Status.Failed) }.apply()
-        val dictionary = offerApi.getDictionary().value
-        Reducer<State> {
-            // The sort key is the total price when present and the trip price otherwise. sortedBy
-            // is stable, so trips with equal prices keep the repository's order.
-            it.copy(status = Status.Ready, allTrips = trips.sortedBy { trip -> trip.priceDetails.totalPrice?.amount ?: trip.priceDetails.tripPrice.amount }.toList(), dictionary = dictionary)
-        }.apply()
+    /** Starts a load with the current filters, in place of any load still in progress. */
+    private fun reloadTrips() {
+        loadJob?.cancel()
+        loadJob = scope().launch {
+            val trips = offerRepository.getTrips(filters).value
+            // A cancelled call may still come back, with or without a value. Neither outcome of an
+            // outdated load may reach the state.
+            ensureActive()
+            if (trips == null) {
+                // A missing trips result marks the load as Failed and returns before the
+                // dictionary is read.
+                Reducer<State> { it.copy(status = Status.Failed) }.apply()
+                return@launch
+            }
+            // The dictionary itself may be null and is passed on as it is.
+            val dictionary = offerApi.getDictionary().value
+            ensureActive()
+            Reducer<State> {
+                it.copy(
+                    status = Status.Ready,
+                    // The sort key is the total price when present and the trip price otherwise.
+                    // sortedBy is stable, so trips with equal prices keep the repository's order.
+                    allTrips = trips.sortedBy { trip -> trip.priceDetails.totalPrice?.amount ?: trip.priceDetails.tripPrice.amount }.toList(),
+                    dictionary = dictionary,
+                )
+            }.apply()
+        }
     }
 
     private companion object {
